When the send-money crypto screen replaces the amount form with a maintenance panel, nothing closes the on-screen keyboard. It can stay open over the panel although there is no field left to type in. Close it whenever a panel takes the form's place.

Two callbacks take the amount form away. setSourceAccountId hides contentLayout and shows tordeTroView, while setAmount hides contentLayout and shows generalMaintenanceView. Both only change visibility and set description text. The user has probably just typed an amount, so the keyboard is likely to be open at that moment. Android does not reliably close it when the focused field becomes gone, so it can cover part of the panel the user is meant to read.

I will ask InputMethodManager to hide the soft input from both callbacks, through one private helper that uses the window token of amountEditText. Closing the keyboard on every submit would be simpler, but it would also close it when the form stays on screen and the user has to correct the amount. Tying the call to the panels limits it to the cases where typing is no longer possible.

The order matters. The platform ignores a hide request when no view in that window is currently connected to the input method, and hiding contentLayout can take focus away from the field. The helper therefore has to run before contentLayout.beGone(). If the keyboard is already closed, or the field has no window token yet, the request has no effect, so neither callback needs a check. The presenter or the base fragment may already close the keyboard somewhere, which is worth checking, but a second request would be harmless.

Take setSourceAccountId("BTC") with the keyboard open. Today it shows tordeTroView with a description containing BTC and makes no request to close the keyboard. Afterwards it shows the same panel and text, but requests the close first. setAmount("Back soon") likewise still shows generalMaintenanceView with "Back soon", now preceded by the same request. A test should pin down that both callbacks request the hide while the field still has focus, and that panel visibility and texts are the same as before.

@@ -8,8 +8,10 @@
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.send.amount.content.crypto
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.transfer.SenderData
 import com.solvibex.skrillpayments.neteller.R
 import com.solvibex.skrillpayments.v2.ui.p2p.send.amount.content.BaseSendMoneyAmountFragment
@@ -85,6 +87,7 @@
      * currencyId fills the format argument of the description string.
      */
     override fun setSourceAccountId(currencyId: String): Unit = dataBinding.run {
+        hideAmountKeyboard()
         contentLayout.beGone()
         generalMaintenanceView.beGone()
         tordeTroView.beVisible()
@@ -92,10 +95,22 @@
     }
 
     override fun setAmount(description: String): Unit = dataBinding.run {
+        hideAmountKeyboard()
         contentLayout.beGone()
         generalMaintenanceView.beVisible()
         tordeTroView.beGone()
         generalMaintenanceView.setDescText(description)
+    }
+
+    /**
+     * Closes the soft keyboard before a status panel replaces the amount form. Must run while the
+     * form is still visible, because the request is ignored once the amount field has lost its
+     * input connection.
+     */
+    private fun hideAmountKeyboard() {
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(dataBinding.amountEditText.windowToken, 0)
     }
 
     /**
